The response proxy promises that callers only ever see an `InternalFailure` bean wrapped in a `ServiceFailure`, never bare. That promise breaks when the reply value is already a `BeanValue`. This happens, for example, when an earlier stage has already produced the bean. That input is returned untouched, so an `InternalFailure` inside it reaches the caller unwrapped, and failure handling that looks for `ServiceFailure` misses it. Any bean that reaches the caller should get the same failure wrapping, whether this proxy converted it or not. Beans that are not failures should still pass through unchanged, without model resolution.

Today `doTransmute` has two paths. If the incoming value is a `BeanValue`, it is returned straight away, before the client proxy resolves a model. Otherwise the client proxy picks the model and value, the superclass converts them, and the result is cast to `BeanValue`. Only on that second path is the bean checked for `InternalFailure` and, if it is one, replaced with a `BeanValue` holding a `ServiceFailure` built from it.

The class comment says an `InternalFailure` bean is wrapped in a `ServiceFailure`. The comment inside the wrapping branch goes further: callers receive an `InternalFailure` bean only inside a `ServiceFailure`, never bare. The early return contradicts this. Its own comment says it "is never wrapped in ServiceFailure". So the rule holds or fails depending on which form the value had when it arrived, not on what the bean holds. A caller that checks the result for `ServiceFailure` sees a failure when it arrives as XML and misses the same failure when it arrives already as a bean.

Take two inputs. First, a `BeanValue` whose object is an `InternalFailure` f. Today the method returns that same `BeanValue`, and the caller gets f bare. After the fix it returns a new `BeanValue` holding `new ServiceFailure(f)`, which is what the XML path already gives for a decoded f. Second, a `BeanValue` whose object is an ordinary result bean. Today and after the fix it comes back as the identical instance, because it is not an `InternalFailure`.

My fix keeps the early return, so a `BeanValue` still skips model resolution and the call into the client proxy. That part of the shortcut is sensible: there is nothing left to convert, and running the client proxy on a bean would be wrong. What must not be skipped is the failure wrapping. I move the wrapping into one private static helper that takes a `BeanValue` and returns either the wrapped failure or the bean unchanged. Both exits then go through it. One helper means the two paths cannot drift apart again. Copying the `instanceof` check into the early return would keep two versions of the same rule side by side.

I also considered wrapping further up, in whatever stage hands this proxy a finished bean. But the rule belongs to this class, as its documentation states, and callers set this proxy as the reply's transmuting proxy in two ways: through the shared `newInstance()` and through the constructor that takes a `ModelIndex`. Enforcing the rule here covers both without asking anyone upstream to remember it.

One edge case needs care. Once beans that arrive from outside are inspected, a bean that already holds a `ServiceFailure` might reach this method. If `ServiceFailure` is itself an `InternalFailure`, which is probably so for a type that wraps one, a bare `instanceof InternalFailure` test would wrap it a second time. The helper therefore leaves anything that is already a `ServiceFailure` alone. On the XML path this makes no difference for anything the present code already handles correctly. A decoded `InternalFailure` that is not a `ServiceFailure` is wrapped exactly as before.

A `BeanValue` holding null fails both `instanceof` tests and is returned as it is. That matches the present behaviour on the XML path, where `beanValue.getObject()` being null also falls through to `return beanValue`. I leave the cast of the superclass result unchanged. The comment above it still describes the assumption accurately, and changing what happens when that assumption fails is outside this task.

The helper is static and private. It touches no instance state, and no other file has any reason to call it, so nothing public changes. The signatures of `doTransmute`, the public constructor and `newInstance()` stay the same, so both ways callers obtain the proxy keep compiling and behaving as before for every input except a bare `InternalFailure` bean. That is the one case the task asks to change. The debug logging of the chosen model stays where it is, on the conversion path only, since the shortcut never chooses a model.

One comment becomes false and another is incomplete. The one on the early return claims the input is never wrapped, and the class comment does not mention the shortcut at all. I rewrite the first to say the input skips model resolution but still gets the failure wrapping. I extend the class comment to say a `BeanValue` passed in is not resolved again but is wrapped all the same. The "never bare" sentence now holds as written, so I keep it beside the single call into the helper on the conversion path.

A test should pass a `BeanValue` holding an `InternalFailure` and assert that the result's object is a `ServiceFailure` wrapping that same failure. It should pass a `BeanValue` holding an ordinary bean and assert that the very same instance comes back. It should pass a `BeanValue` already holding a `ServiceFailure` and assert that it is not wrapped again. It should also confirm that an XML value decoding to an `InternalFailure` is still wrapped once.

@@ -21,6 +21,11 @@
  * A ClientTransmutingProxy first determines the model and value to use, which
  * are then transmuted into a BeanValue. An <code>InternalFailure</code> bean is
  * wrapped in a <code>ServiceFailure</code>.
+ * </p>
+ * <p>
+ * A value that is already a BeanValue is not resolved against a model again,
+ * but it is subject to the same wrapping: an <code>InternalFailure</code> it
+ * holds is returned inside a <code>ServiceFailure</code> as well.
  * </p>
  * 
  */
@@ -69,10 +74,10 @@
             final Value value) {
 
 
-        // BeanValue input is returned as is. It skips model resolution and is never wrapped in
-        // ServiceFailure.
+        // BeanValue input skips model resolution, but it still goes through the same
+        // InternalFailure wrapping as a converted bean.
         if(value instanceof BeanValue) {
-            return value;
+            return wrapInternalFailure((BeanValue) value);
         }
 
         // The client proxy chooses the model and value to convert, which may differ from the
@@ -95,17 +100,8 @@
                 result.model,
                 result.value);
 
-        // If the bean is an internal failure
-        // then wrap it with a service failure
-        if (beanValue.getObject() instanceof InternalFailure) {
-
-            // Callers receive an InternalFailure bean only inside a ServiceFailure, never bare.
-            return new BeanValue(new ServiceFailure(
-                    (InternalFailure) beanValue.getObject()));
-        }
-
-
-        return beanValue;
+        // Callers receive an InternalFailure bean only inside a ServiceFailure, never bare.
+        return wrapInternalFailure(beanValue);
     }
 
     /**
@@ -118,4 +114,27 @@
     public static TransmutingProxy newInstance() {
         return instance;
     }
+
+    /**
+     * <p>
+     * Wraps an <code>InternalFailure</code> bean in a <code>ServiceFailure</code>.
+     * A bean that already holds a <code>ServiceFailure</code>, or holds anything
+     * other than an <code>InternalFailure</code>, is returned unchanged.
+     * </p>
+     * 
+     * @param beanValue
+     *            the bean to inspect.
+     * @return the wrapped failure, or <code>beanValue</code> itself.
+     */
+    private static Value wrapInternalFailure(final BeanValue beanValue) {
+        final Object object = beanValue.getObject();
+
+        // If the bean is an internal failure that is not already wrapped
+        // then wrap it with a service failure
+        if (object instanceof InternalFailure && !(object instanceof ServiceFailure)) {
+            return new BeanValue(new ServiceFailure((InternalFailure) object));
+        }
+
+        return beanValue;
+    }
 }
